During a video call the on-screen controls disappear on a fixed countdown, even while the user is pressing them. Using the camera switch, camera on/off, hands-free or mute button should keep the controls up for a fresh full interval, so they don't vanish mid-use.

Today only a tap on `parentLayout` restarts the auto-hide timer: it removes the pending `hideViewJob`, toggles the controls and posts the job again with `UI_HIDE_TIME`. The branches for switching the camera, closing it, hands-free and mute do their own work and then break, so the job already queued keeps running. When it fires, `hideViewsExceptVideo` calls `setAllViewButVideoVisible(false)` no matter how recently a button was pressed.

Take T for `UI_HIDE_TIME`. The user taps the screen at 0 and the controls appear, then presses mute at 0.8T. At present the controls go away at T, only 0.2T after that press, and someone reaching for hands-free next finds nothing there and has to tap the screen again. With the countdown restarted by the button, they stay until 1.8T. A press on hands-free at 1.5T moves that on to 2.5T. With no button press at all, they still hide at T.

I want one small helper that removes the pending job and posts it again, called from those four branches and from the `parentLayout` branch, which already does the same two steps inline. Removing first matters, because otherwise each press would queue another job and the oldest would still hide the controls early. Restarting once at the top of `onClick` would be shorter, but it would also start the countdown for accept, refuse and hang-up, where hiding the in-call controls later makes no sense. So I keep it per button.

In the `parentLayout` branch the removal now comes after the visibility toggle instead of before it. Clicks and the handler's jobs both run on the main thread, so nothing can slip in between and the result is the same. A tap that hides the controls still queues a job that hides them again, which is harmless. A test should pin down that pressing mute shortly before the deadline leaves the controls visible past it, that they hide one full interval after the last press, and that a screen tap still toggles them.

@@ -167,6 +167,14 @@
         setAllViewButVideoVisible(false);
     }
 
+    /**
+     * 重新开始自动隐藏倒计时，用户操作通话按钮时避免按钮突然消失
+     */
+    private void restartHideCountdown() {
+        uiHandler.removeCallbacks(hideViewJob);
+        uiHandler.postDelayed(hideViewJob, UI_HIDE_TIME);
+    }
+
     private void doAcceptCall() {
         setRefuseReceiveVisible(false);
         avChatController.receive(AVChatType.VIDEO, new AVChatControllerCallback<Void>() {
@@ -630,6 +638,7 @@
                 // 摄像头切换
                 UMengEvent.videoChangeCamera();
                 avChatController.switchCamera();
+                restartHideCountdown();
                 break;
             case R.id.avchat_cancel_call:
                 // 取消呼叫
@@ -638,20 +647,22 @@
             case R.id.close_camera:
                 // 关闭摄像头
                 closeCamera();
+                restartHideCountdown();
                 break;
             case R.id.hands_free:
                 // 免提
                 handsFree();
+                restartHideCountdown();
                 break;
             case R.id.mute:
                 // 静音
                 mute();
+                restartHideCountdown();
                 break;
             case R.id.parentLayout:
                 // 点击屏幕 显示或隐藏
-                uiHandler.removeCallbacks(hideViewJob);
                 setAllViewButVideoVisible(mRootBinding.avchatVideoLayout.handsFree.getVisibility() != View.VISIBLE);
-                uiHandler.postDelayed(hideViewJob, UI_HIDE_TIME);
+                restartHideCountdown();
                 break;
         }
     }
